Lyrics files with karaoke-style word timing are read badly. In "[00:12.00]Hello [00:13.00]world" the first word is lost and "world" appears at both times. A line closed by an end stamp vanishes, angle-bracket stamps such as <00:12.50> show up in the lyric text, and lines that start with an angle stamp and have no square one are skipped.

Such a line should come out once per stamp at its start, with its full text, no stamps and single spaces between words. A line opening with an angle stamp and having no square one should use that time. Repeated chorus stamps and unstamped text spacing must stay unchanged.

The loop in parse treats every square stamp on a line as a time for the whole line. Each call to matcher.find() adds another entry to timestampsFound and moves lastMatchEnd past the stamp, wherever that stamp sits. The text is then whatever follows the last one. That is right for a chorus line that opens with several stamps, and wrong as soon as a stamp sits between words.

Take "[00:12.00]Hello [00:13.00]world". Today the loop collects 12000 and 13000, lastMatchEnd ends up after the second stamp, and the text is "world". The result is two lines saying "world", at 12000 and 13000, and "Hello" is gone. A line with a closing stamp fares worse: "[00:12.00]Hello[00:15.00]" leaves an empty text with two times, and the condition that keeps blank lines only for a single stamp drops it. The singer's words disappear without any sign.

Angle stamps fail differently. TIMESTAMP_PATTERN knows only square brackets, so in "[00:12.00]<00:12.00>Hello <00:12.50>world" the line gets the right time but its text still holds both angle stamps, and a listener would read them on screen. If such a line has no square stamp at all, timestampsFound stays empty and the line is skipped.

The distinction I need is positional. A stamp that has only whitespace between it and the previous line stamp is another time for the line; a stamp that comes after real text times a word. So inside the loop, once at least one time has been collected, I look at the slice from lastMatchEnd to matcher.start() and stop if it is not blank. Breaking there leaves lastMatchEnd just after the leading stamps, which is exactly where the lyric text begins. With the first example the loop now collects only 12000 and the remaining text is "Hello [00:13.00]world".

The check applies only when a time has already been found. A line with stray characters before its first square stamp is accepted today and those characters are ignored, and I see no reason to change that. Stamps separated by a space, such as "[00:10.00] [00:50.00]Chorus", also keep both times, because the slice between them is blank.

What remains after the leading stamps still has to be cleaned, so I strip both bracket styles from it. Removing a stamp with spaces on both sides leaves two spaces behind, so I collapse whitespace runs, but only when a stamp was really removed. Text without inline stamps is just trimmed, as it is now, so someone's deliberate double spacing survives. I replace stamps with nothing and not with a space, because word-timed files also split syllables: "Hel<00:12.30>lo" has to read "Hello". The cost is that a file which omits spaces between whole words shows them joined, and nothing in such a line tells the two cases apart.

For a line with no square stamp, I check whether it begins with an angle stamp and use that as the line's single time. "<00:12.00>Hello <00:12.50>world" therefore gives one line at 12000 with "Hello world", where today it gives nothing. I require the stamp at the very start, through lookingAt, because a stamp in the middle of otherwise untimed text says when a word starts but not when the line does. Since any square stamp takes precedence, this branch cannot alter the time of a line that already has one.

That branch needs the same arithmetic the loop has inline, including the rule that one, two or three fraction digits mean tenths, hundredths or thousandths. Copying it would invite the two bracket styles to drift apart, so I move it into one private function that takes the matcher. Both patterns use the same three groups, which makes that safe. The values do not change: "[01:02.50]" still comes to 62500. The function's parameter type means importing Matcher next to Pattern.

I consider keeping the word times and returning one entry per word, since the data is there. A LyricLine is built here from one time and one text, and a consumer most likely shows each entry as a row, so per-word entries would break a sentence into fragments. Real word highlighting would need a richer model than this parser can introduce by itself. For the same reason I do not turn a closing stamp into a blank row; it is simply removed from the text.

The blank-line rule keeps its condition but its comment needs sharper wording, because "several stamps" now means several stamps at the start of the line. "[00:12.00][00:15.00]" is still dropped. One consequence is worth stating: "[00:12.00]<00:12.00>" used to show the raw angle stamp and now becomes a blank line at 12000, which matches how a lone square stamp is treated. The signature of parse is the same, so the call in LyricsRepository needs no change.

Tests should pin the word-stamped line in both bracket styles, the closing stamp, the syllable split and the line with only angle stamps, checking the number of entries as well as the text. Alongside them belong a chorus with adjacent and space-separated stamps, the dropped pair of bare stamps, and an ordinary line with two spaces inside it. Those last ones guard the behaviour that has to stay put, and they are where a careless version of this would go wrong.

@@ -1,17 +1,24 @@
 package com.example.util
 
 import com.example.model.LyricLine
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object LrcParser {
     // Matches timestamps like [00:12.34], [00:12:34], [00:12.345], [00:12]
+    // At the start of a line they time the line, after some text they time a word
     // Group 1: Minutes
     // Group 2: Seconds
     // Group 3: Milliseconds (optional, 1 to 3 digits)
     private val TIMESTAMP_PATTERN = Pattern.compile("\\[(\\d{1,2}):(\\d{2})(?:[\\.:](\\d{1,3}))?\\]")
 
+    // Matches word stamps like <00:12.34>, with the same groups as TIMESTAMP_PATTERN
+    private val WORD_STAMP_PATTERN = Pattern.compile("<(\\d{1,2}):(\\d{2})(?:[\\.:](\\d{1,3}))?>")
+
     /**
      * Parses a raw LRC string into a sorted list of [LyricLine].
+     *
+     * Lines with word timing are returned whole, without their word stamps.
      */
     fun parse(lrcContent: String): List<LyricLine> {
         if (lrcContent.isBlank()) return emptyList()
@@ -35,28 +42,27 @@
             var lastMatchEnd = 0
 
             while (matcher.find()) {
-                val minutes = matcher.group(1)?.toLongOrNull() ?: 0
-                val seconds = matcher.group(2)?.toLongOrNull() ?: 0
-                val milliStr = matcher.group(3) ?: "0"
-                
-                // Normalize milliseconds (e.g. 3 digits means millis, 2 digits means centiseconds, 1 digit means tenths)
-                val milliseconds = when (milliStr.length) {
-                    1 -> (milliStr.toLongOrNull() ?: 0) * 100L
-                    2 -> (milliStr.toLongOrNull() ?: 0) * 10L
-                    3 -> milliStr.toLongOrNull() ?: 0L
-                    else -> 0L
+                // A stamp that follows text times a word, so the line stamps end here.
+                if (timestampsFound.isNotEmpty() && line.substring(lastMatchEnd, matcher.start()).isNotBlank()) {
+                    break
                 }
-
-                // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
-                val totalMs = (minutes * 60 * 1000) + (seconds * 1000) + milliseconds
-                timestampsFound.add(totalMs)
+                timestampsFound.add(stampToMs(matcher))
                 lastMatchEnd = matcher.end()
             }
 
+            // Some files stamp only the words. The first word stamp then times the line.
+            if (timestampsFound.isEmpty()) {
+                val wordMatcher = WORD_STAMP_PATTERN.matcher(line)
+                if (wordMatcher.lookingAt()) {
+                    timestampsFound.add(stampToMs(wordMatcher))
+                    lastMatchEnd = wordMatcher.end()
+                }
+            }
+
             if (timestampsFound.isNotEmpty()) {
-                val text = line.substring(lastMatchEnd).trim()
-                // A line with a single stamp and no text is kept as a blank line. A line with
-                // several stamps and no text is dropped.
+                val text = removeWordStamps(line.substring(lastMatchEnd))
+                // A line with a single line stamp and no text is kept as a blank line. A line
+                // with several line stamps and no text is dropped.
                 if (text.isNotBlank() || timestampsFound.size == 1) {
                     // For plain repeated timestamps (e.g. chorus), apply the text to all timestamps
                     for (ms in timestampsFound) {
@@ -68,6 +74,33 @@
 
         // Sort lines sequentially by timestamp
         return parsedLines.sortedBy { it.timestampMs }
+    }
+
+    /** Converts the stamp that [matcher] has just matched to milliseconds. */
+    private fun stampToMs(matcher: Matcher): Long {
+        val minutes = matcher.group(1)?.toLongOrNull() ?: 0
+        val seconds = matcher.group(2)?.toLongOrNull() ?: 0
+        val milliStr = matcher.group(3) ?: "0"
+
+        // Normalize milliseconds (e.g. 3 digits means millis, 2 digits means centiseconds, 1 digit means tenths)
+        val milliseconds = when (milliStr.length) {
+            1 -> (milliStr.toLongOrNull() ?: 0) * 100L
+            2 -> (milliStr.toLongOrNull() ?: 0) * 10L
+            3 -> milliStr.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+
+        // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
+        return (minutes * 60 * 1000) + (seconds * 1000) + milliseconds
+    }
+
+    /** Removes stamps of both bracket styles from [text] and trims it. */
+    private fun removeWordStamps(text: String): String {
+        val withoutSquare = TIMESTAMP_PATTERN.matcher(text).replaceAll("")
+        val withoutStamps = WORD_STAMP_PATTERN.matcher(withoutSquare).replaceAll("")
+        // Text without word stamps keeps its own spacing.
+        if (withoutStamps.length == text.length) return text.trim()
+        return withoutStamps.replace(Regex("\\s+"), " ").trim()
     }
 
     /**
